The message-property readers cover boolean, long, int, short, double and String, but not byte, although map fields can already be read as byte. A reply carrying a byte-sized flag as a property cannot be decoded with the same lenient rules and defaults.

The map-message section offers a byte reader, getByte, which returns the low 8 bits of any Number and otherwise falls back to a default. The property section has no such reader. The comment in getBooleanProp claims that the property getters mirror the map getters, but byte is missing. A caller that wants a byte from a property has to use getIntProp and cast. That works for the value, but the default then has to be written as an int and narrowed by hand, so the call reads differently from every other typed property read.

I add a byte property reader in the same shape as its neighbours. There is a two-argument form that passes (byte)0, and a three-argument form that reads through getObjectProperty, accepts any Number, narrows with byteValue and returns the caller's default for an absent or non-numeric property. I considered making getIntProp more general or adding a generic narrowing helper. That would break the pattern of one small reader per type that the rest of this class follows. Nothing existing changes, because the new methods only add overloads under a new name, so every current call keeps resolving as it does today.

The narrowing behaves exactly like getByte. A property holding Integer 300 reads as 44. A Short 7 reads as 7. A String "7" or a Boolean gives the default. A missing property gives the default too, because getObjectProperty returns null and the null check fails. The String reader behaves differently here, since it returns null for a missing property, and I do not copy that. I also correct the comment in getBooleanProp so that it states the property side now covers byte as well.

A test should set an int property of 300 and expect 44. It should leave a property unset and expect both the implicit 0 and an explicit default such as (byte)5. It should set a String property and expect the default rather than a parse.

@@ -168,8 +168,8 @@
     public static boolean getBooleanProp(Message msg, String name, boolean defaultValue)
     throws JMSException
     {
-        // The property getters mirror the map getters but read message properties through
-        // getObjectProperty, with the same type rules and defaults.
+        // The property getters mirror the map getters one for one, byte included, but read
+        // message properties through getObjectProperty, with the same type rules and defaults.
         Object o = msg.getObjectProperty(name);
         if (o != null && o instanceof Boolean)
             return ((Boolean)o).booleanValue();
@@ -237,6 +237,23 @@
         Object o = msg.getObjectProperty(name);
         if (o != null && o instanceof Number)
             return ((Number)o).doubleValue();
+        else
+            return defaultValue;
+    }
+
+    public static byte getByteProp(Message msg, String name)
+    throws JMSException
+    {
+        return getByteProp(msg,name,(byte)0);
+    }
+
+    public static byte getByteProp(Message msg, String name,byte defaultValue)
+    throws JMSException
+    {
+        Object o = msg.getObjectProperty(name);
+        // As with getByte, byteValue keeps the low 8 bits, so an Integer 300 reads as 44.
+        if (o != null && o instanceof Number)
+            return ((Number)o).byteValue();
         else
             return defaultValue;
     }
